The receipt-scanning tests check that the right things happen on the backend, but not that they happen only once. Claiming a paid sale, retrying the claim, and paying an unpaid sale are the busiest paths behind Check In, and each one writes to the backend. Today a second card charge on a paid sale, a duplicate points notification, or a duplicated order row for a paid sale would all pass, because the checks use a contains() over a whole table or read only the newest row. The tests should fail when any of these paths writes more than it should.

Scanning a receipt from Check In, and then claiming or paying for it, is the path these tests cover. In production it is also the path that does the most backend work per tap: it looks up the sale, assigns the customer, sends a notification, and may charge a card and create an order. The tests already prove that each write happens. They do not prove that a write does not happen twice or where it should not happen at all. Duplicate writes on this path cost real work and, in the charge case, real money.

In the claim test, the notification check is a single `toString().contains("points for sale P-901")` over the whole notifications table. If the claim sent the notification twice, the string would still be there and the assertion would still pass. Nothing checks the charges table in that test either. A paid sale that was accidentally charged again while being claimed would go unnoticed. After the second scan, the test only waits for "Points for this sale were already claimed". It never checks that the refused claim left the backend untouched.

In the unpaid test, the order is read as `orders.getJSONObject(orders.length() - 1)`, the newest row. If placing the order wrote two rows for SALE-UNPAID-1, the newest one would still carry the right externalId, status 3 and payment, and the test would pass. The charges table already has an exact length check of 1, so the card side is covered. The order side is not.

I want counts, not presence. I will add two small helpers next to `sale()`. One counts the rows of a stub table whose JSON text contains a given string. The other counts rows whose externalId equals a given id. The first works on notifications, where the only handle the existing test uses is the message text. It uses `rows.get(i).toString()` rather than assuming every row is an object. The second uses `optString("externalId")` so that a row without the field counts as a non-match instead of throwing. Both read `StubServer.table` exactly as the file already does. I considered reusing `sale()` and letting it throw on a miss, but that only answers whether a row exists, not how many.

In the claim test, right after the existing notification assertion, I will assert that the charges table is empty and that exactly one notification mentions P-901. The existing contains() check stays, so nothing is loosened. After "already claimed", I will repeat both checks and also re-read `sale("SALE-PAID-1")`, to show that the refused claim sent no second notification, made no charge, and left customerId at 1. The first test never charges anything, so the charges table is probably an empty array there. That still has to be confirmed against the stub, but the unpaid test's use of `table("charges").length()` suggests the table is always present.

In the unpaid test, I will record the orders table length just before `click(R.id.btnPlaceOrder)`. After the receipt appears, I will assert two things: the table grew by exactly one, and exactly one row carries externalId SALE-UNPAID-1. Recording the length beforehand, rather than asserting an absolute count, keeps the test independent of however many orders the stub seeds. The refused SAVE10 promo happens before the snapshot, so if that attempt wrote an order it would not be caught. Everything from the placement itself is caught.

For example, suppose the stub starts with two order rows. Today a placement that wrote two rows for SALE-UNPAID-1 ends at four rows. The newest row still matches, and every assertion passes. With the new checks, `ordersBefore` is 2 and `orders.length()` is 4, so `assertEquals(3, 4)` fails, and so does `assertEquals(1, 2)` on the externalId count. Similarly, if the claim sent the P-901 notification twice, the old contains() passes, while `rowsContaining` returns 2 and the new assertion fails.

No existing assertion is removed or weakened, and `sale()` keeps its behaviour. The new helpers are private to the test class, so nothing outside it depends on them.

@@ -60,6 +60,10 @@
         assertTrue(AppHost.current.isFinishing());
         assertEquals(1, sale("SALE-PAID-1").getLong("customerId"));
         assertTrue(StubServer.table("notifications").toString().contains("points for sale P-901"));
+        // Claiming only records the customer: a sale already paid at the store is never charged
+        // again, and exactly one notification goes out for it.
+        assertEquals(0, StubServer.table("charges").length());
+        assertEquals(1, rowsContaining("notifications", "points for sale P-901"));
 
         // The finished order screen is not tracked by the host, so the user screen is made current
         // again before the next scan.
@@ -68,6 +72,10 @@
         scan(PAID);
         click(R.id.btnPlaceOrder);
         awaitText("Points for this sale were already claimed");
+        // The refused second claim writes nothing: no second notification, no charge, same customer.
+        assertEquals(1, rowsContaining("notifications", "points for sale P-901"));
+        assertEquals(0, StubServer.table("charges").length());
+        assertEquals(1, sale("SALE-PAID-1").getLong("customerId"));
 
         AppHost.current = user;
         clickMenu(R.id.menu_check_in);
@@ -95,10 +103,14 @@
         awaitText("10% off orders over $10 needs an order of at least $10.00");
         clickText("OK");
 
+        int ordersBefore = StubServer.table("orders").length();
         click(R.id.btnPlaceOrder);
         awaitText("Receipt");
         awaitText("SALE-UNPAID-1");
         JSONArray orders = StubServer.table("orders");
+        // Placing the order writes exactly one row, and it is the only one for this sale.
+        assertEquals(ordersBefore + 1, orders.length());
+        assertEquals(1, rowsWithExternalId("orders", "SALE-UNPAID-1"));
         // The newest row is the order just placed for this sale.
         JSONObject order = orders.getJSONObject(orders.length() - 1);
         assertEquals("SALE-UNPAID-1", order.getString("externalId"));
@@ -123,4 +135,27 @@
             if (sales.getJSONObject(i).getString("externalId").equals(externalId)) return sales.getJSONObject(i);
         throw new AssertionError(externalId);
     }
+
+    /**
+     * Counts the rows of a stub table whose JSON contains the given text, so a repeated write
+     * shows up as a second row rather than hiding in a contains() over the whole table.
+     */
+    private static int rowsContaining(String table, String text) throws Exception {
+        JSONArray rows = StubServer.table(table);
+        int count = 0;
+        for (int i = 0; i < rows.length(); i++)
+            if (rows.get(i).toString().contains(text)) count++;
+        return count;
+    }
+
+    /**
+     * Counts the rows of a stub table whose externalId is the given one.
+     */
+    private static int rowsWithExternalId(String table, String externalId) throws Exception {
+        JSONArray rows = StubServer.table(table);
+        int count = 0;
+        for (int i = 0; i < rows.length(); i++)
+            if (externalId.equals(rows.getJSONObject(i).optString("externalId"))) count++;
+        return count;
+    }
 }
